In the message centre, tapping the header's "all read" action immediately marks every message as read, with no chance to back out. A stray tap wipes out the unread state of everything, and it cannot be undone. It also fires when the list is empty. The action should first ask for confirmation and say how many of the loaded messages are still unread. It should send nothing when the list holds no messages at all. Any open prompt should stay accurate while the list refreshes, and it should close cleanly when the screen goes away.

Today the header's right-hand action is wired in initViews with a click listener that checks allReadSent and, if the flag is still false, calls presenter.markMessageRead(-1,0) straight away. The presenter answers through notifyMessageItemReadChanged with a negative position. That branch sets every bean's status to 10, sets allReadSent, greys the header text and notifies the adapter. Nothing sits between the tap and the request, so one touch on the header commits the user to losing the unread state of every message, including pages they have never loaded.

Two things make this worse. The header action sits in the title bar, the same bar where finishOnLeftClick wires the back button. The listener also never looks at the list. If the refresh brought back an empty page, showData falls through to showEmpty, but the header action still sends the request. The user sees no messages and still triggers a server-side operation.

What I want is a confirmation step. It should tell the user how many of the loaded messages are still unread, and send the request only when they accept. The same status value, 10, already means "read" in two places: the item click listener skips markMessageRead for a bean whose getStatus() is 10, and notifyMessageItemReadChanged writes 10. So counting the unread messages means counting beans whose status is not 10. That matches the convention the file already uses, and I don't have to invent a new notion of read.

I considered just greying out or hiding the action when nothing loaded is unread, but that runs into a real limit. The list only holds the pages loaded so far. Page 1 can be entirely read while older pages further down still hold unread items. Refusing to send in that case would block a legitimate request. So the prompt has two wordings. When the count is positive, it asks to mark everything read and states the unread count in the current list. When the count is zero, it says the visible messages are already read and asks whether to mark all messages read anyway. The only case where nothing is sent is an empty list, where a toast saying there are no messages is shown instead. That toast follows the file's existing use of ToastHelper.showTextToast with a Chinese literal, as showRefreshError does.

For the dialog itself I'll use the platform's android.app.AlertDialog built from this activity. The title reuses R.string.all_read_already, the same string the header shows, so the user sees the same words on the button and on the prompt. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which simply dismisses. The positive listener checks allReadSent again before calling presenter.markMessageRead(-1, 0). A dialog opened before an earlier all-read callback landed should not send a second request once the callback has flipped the flag. The negative position and zero id stay exactly as they are today, so the presenter sees the same call it always has, just later.

I keep a reference to the dialog in a field for three reasons. A second tap on the header while the prompt is open must not stack another dialog on top, so confirmMarkAllRead returns early when the existing one is showing. The dialog must also be dismissed when the activity is destroyed, or the window leaks. That needs an onDestroy override that dismisses and clears the field before calling super. The third reason is that the prompt text can go stale while it is open.

That third point needs the most care. showData can run while the dialog is up, for example after a pull-to-refresh started just before the tap, or a load-more finishing. After a refresh, messages is cleared and refilled, so the count in the prompt may be wrong. A single-item read callback through the non-negative branch of notifyMessageItemReadChanged also lowers the count. A small update method handles all of this. It does nothing if no dialog is showing. It dismisses the dialog if the list has become empty. Otherwise it rewrites the message with AlertDialog.setMessage, using the same builder as the initial prompt. showData calls it at the end of the branch that changes the list, after both the empty and non-empty paths. The single-item branch calls it after notifyItemChanged. The negative branch, where the all-read callback has landed, just dismisses the dialog, because there is nothing left to ask.

I'll keep the prompt text in one helper so the initial prompt and the refreshed prompt can never disagree. The counting loop is likewise one helper, iterating messages the way the negative branch of notifyMessageItemReadChanged already does.

Here is a concrete case. Suppose the loaded list holds three messages with statuses 10, 0 and 0. Today a tap on the header immediately calls markMessageRead(-1,0). With the change, the tap opens a dialog titled with the all-read string, saying there are 2 unread messages in the current list. Nothing reaches the presenter unless OK is pressed. If the user instead taps one of the unread items while the dialog is up (not really possible with a modal dialog, but the callback may still be in flight from an earlier tap), the single-item callback sets that bean to 10 and the prompt then reads 1.

A second case is an empty refresh. The row is null or empty with refresh true, so messages is cleared and showEmpty runs. Today the header still sends markMessageRead(-1,0) on tap. With the change, the tap only shows the "no messages" toast and sends nothing. If a dialog had been opened before that refresh emptied the list, the update call at the end of showData dismisses it.

Some behaviour stays exactly as it is. The allReadSent check around the header action is still there, so after the callback the header stays inert as before. The grey colour and the status writes in notifyMessageItemReadChanged are unchanged. Paging, the page counter and the item click path are untouched. MineFragment still opens the screen through start, and nothing about the activity's public surface changes, so existing callers and the test that launches the activity keep working.

One edge case is the activity being torn down while the dialog's positive listener is pending. Because onDestroy dismisses the dialog first, the listener cannot fire afterwards. Another is a presenter failure on the all-read request. allReadSent then stays false, the dialog is already gone, and the user can simply tap again, which is the same recovery path as today. I deliberately avoid a separate "request in flight" flag for that reason. Without knowing how the presenter reports a failed mark-read, such a flag could end up stuck on.

A test should pin down three things. With a list containing unread items, clicking the header action must show a dialog and must not call markMessageRead until the positive button is clicked, and then exactly once with (-1, 0). With an empty list, the click must show no dialog and send nothing. After the negative-position callback, any open dialog must be dismissed and further header clicks must do nothing. It would also be worth checking that a refresh delivered while the dialog is open changes its message to the new unread count.

@@ -8,6 +8,8 @@
 package com.seltavo.dl_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +54,11 @@
      * Set once the mark-all-read callback arrives; after that the header action sends nothing.
      */
     private boolean allReadSent;
+    /**
+     * Confirmation shown before every message is marked read; kept so a second tap does not
+     * stack another dialog, so its text can follow list changes and so it closes with the activity.
+     */
+    private AlertDialog markAllReadDialog;
 
     /**
      * Opens only when ensureLogin returns true; the caller is not finished.
@@ -68,10 +75,10 @@
         mHeader.finishOnLeftClick(this).setTitleRes(R.string.my_message).setRightTextWithClick(R.string.all_read_already, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position -1 with id 0 requests all messages; notifyMessageItemReadChanged treats
-                // a negative position as "every item".
+                // Position -1 with id 0 requests all messages once the user confirms;
+                // notifyMessageItemReadChanged treats a negative position as "every item".
                 if(!allReadSent){
-                    presenter.markMessageRead(-1,0);
+                    confirmMarkAllRead();
                 }
             }
         });
@@ -101,6 +108,82 @@
         });
     }
 
+    /**
+     * Counts the loaded messages whose status is not yet 10, the value set once a read is
+     * confirmed. Pages that have not been loaded are not counted.
+     */
+    private int countUnreadMessages() {
+        int unread = 0;
+        for (ResponseMessage.MessageBean bean : messages) {
+            if (bean.getStatus() != 10) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Prompt for the mark-all-read confirmation. The request covers every message, including
+     * pages not loaded yet, so it is still offered when the loaded ones are all read.
+     */
+    private String buildMarkAllReadPrompt(int unread) {
+        if (unread > 0) {
+            return "确定将全部消息标记为已读吗？当前列表中有" + unread + "条未读消息";
+        }
+        return "当前列表中的消息均已读，仍要将全部消息标记为已读吗？";
+    }
+
+    /**
+     * Asks before sending the mark-all-read request. With no messages loaded only a toast is
+     * shown and nothing is sent; a dialog already on screen is left as it is.
+     */
+    private void confirmMarkAllRead() {
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        if (messages.size() <= 0) {
+            ToastHelper.showTextToast("暂无消息");
+            return;
+        }
+        markAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.all_read_already)
+                .setMessage(buildMarkAllReadPrompt(countUnreadMessages()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The all-read callback may have arrived while the dialog was open.
+                        if (!allReadSent) {
+                            presenter.markMessageRead(-1, 0);
+                        }
+                    }
+                })
+                .create();
+        markAllReadDialog.show();
+    }
+
+    /**
+     * Keeps an open confirmation in line with the list: it closes when the list has become
+     * empty and otherwise shows the current unread count.
+     */
+    private void updateMarkAllReadDialog() {
+        if (markAllReadDialog == null || !markAllReadDialog.isShowing()) {
+            return;
+        }
+        if (messages.size() <= 0) {
+            markAllReadDialog.dismiss();
+        } else {
+            markAllReadDialog.setMessage(buildMarkAllReadPrompt(countUnreadMessages()));
+        }
+    }
+
+    private void dismissMarkAllReadDialog() {
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            markAllReadDialog.dismiss();
+        }
+        markAllReadDialog = null;
+    }
+
     @Override
     public void showData(boolean refresh, ResponseMessage.MessageData messageData) {
         ArrayList<ResponseMessage.MessageBean> row = messageData.getRow();
@@ -126,6 +209,8 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // New pages can change the unread count, so an open confirmation shows the new one.
+            updateMarkAllReadDialog();
         }
     }
 
@@ -137,11 +222,13 @@
                 bean.setStatus(10);
             }
             allReadSent = true;
+            dismissMarkAllReadDialog();
             mHeader.setRightTextColor(getResources().getColor(R.color.text_gray_999));
             adapter.notifyDataSetChanged();
         }else {
             messages.get(position).setStatus(10);
             adapter.notifyItemChanged(position);
+            updateMarkAllReadDialog();
         }
     }
 
@@ -215,4 +302,11 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        dismissMarkAllReadDialog();
+        super.onDestroy();
+    }
 }
